The profile tab loads its data in a fragile way. The stored role is read only once, when the fragment's activity is created, so a later change of role still runs the old loader on every resume. Each resume starts a fresh request without dropping the previous one, so a slow earlier reply can overwrite newer values. A network or parsing failure closes the dialog silently and leaves possibly outdated values on screen. The two role loaders are near copies of each other. The page should always load the current role, show only the latest reply, and report failures.

Today the fragment reads `type` from preferences inside `onActivityCreated` and uses it in `onResume` to choose between `findStudent` and `teachget`. Both methods repeat the same steps. Each shows the loading dialog, reads the token, gets a `DataService`, subscribes on the IO scheduler, observes on the main thread, and adds the resulting subscription to the inherited `subscriptions` collection. Their observers match except for which getters `onNext` calls. `onError` only hides the dialog.

That layout causes three problems. The first is the role. It is read once, so if the stored type goes from 1 to something else while the fragment stays alive, every later resume still calls `findStudent`. The page keeps asking for a student profile, and a reply with any status other than 200 just appears as a toast. Take stored type 1 when the activity is created, then type 2 before the next resume. The present lines call `findStudent()`. The new lines read 2 in `onResume` and call `teachget()`.

The second problem is overlap. `onResume` runs again each time the user comes back from settings, the avatar screen or the course list, and each run subscribes a new request. Nothing keeps track of the earlier one. If the user goes out and back quickly, two requests are in flight, and the one that answers last wins even if it was sent first. Both also write into `tvName`, `tvAccount` and `imgHeard`. Say resume A sends a request, the user edits their name and returns, and resume B sends another. If B answers first and A answers second, A's stale name is what stays on screen.

The third problem is silent failure. When the request fails, `onError` hides the dialog and nothing else happens. The views keep whatever they showed before, or the empty layout defaults on the first load, and the user has no hint that the data was not refreshed.

I'm fixing all three in one shared path instead of patching each loader twice. The fragment gets a `profileSubscription` field for the request started by the latest resume. A generic helper, `loadProfile`, takes the service's observable and an observer. It unsubscribes any earlier request that is still open, shows the dialog, applies the same two schedulers, stores the new subscription and adds it to `subscriptions`. The dialog and error handling go into a small abstract inner class, `ProfileObserver`, which implements `Observer` and defines `onCompleted` and `onError`. Each role passes an anonymous subclass that only supplies `onNext`. The existing `onNext` bodies stay as they are, so any status other than 200 still shows the server message and leaves the views alone.

I considered mapping both result types onto one common profile value and using a single observer. That is tidier in theory, but I'd have to give `getStudentId` and `getTeacherId` a shared type. The code only passes their return values straight to `setText`, so I would be guessing that type. Keeping the role-specific `onNext` code inline avoids that assumption and leaves exactly the same calls on the views.

Another option is to drop earlier requests by calling remove on the composite. That assumes `subscriptions` is a `CompositeSubscription` with that method, which is likely but not something I want to depend on. Holding my own reference and calling `unsubscribe()` only needs the rx `Subscription` interface. The subscription still goes into `subscriptions`, so whatever cleanup the base fragment does probably still applies. The cost is that unsubscribed entries remain in the collection until that cleanup runs. That already happens today, since every resume adds one, so nothing gets worse.

The role read moves into `onResume`, just before the branch. `onActivityCreated` then does nothing but call super, so I remove the override rather than leave an empty one. Nothing else in the program calls it directly, and the platform call still reaches the base implementation. `context` is set in `onAttach`, which always runs before `onResume`, so the preferences read has a context. The file header and the comment on `type` mention where the role is read and the `onActivityCreated` ordering, so both need updating.

On failure, `onError` now hides the dialog and shows a short toast saying the personal information could not be loaded. It uses `ToastUtil.shortToast` with `context`, as the non-200 branch does. That text is the one new thing a user sees. With no network, the present lines show a dialog that then vanishes. The new lines show the same dialog followed by the failure toast, and the old values stay on screen as before.

The dialog needs some care when a request is superseded. Once the earlier subscription is unsubscribed, its `onCompleted` or `onError` never runs, so it never hides the dialog. The new request calls `showDialog(true)` right away and hides it when it ends, so the dialog still closes. I deliberately keep `showDialog(false)` out of the cancel helper. That helper also runs from `onDestroy`, where touching a dialog of an activity that is going away is riskier than leaving it to the activity.

`onDestroy` now cancels the current profile request before `unbinder.unbind()`. The new request ownership makes that cheap, and it means a reply still on its way cannot write into fields that ButterKnife has just cleared. The base fragment's `subscriptions` probably covers this too, but I can't rely on when it runs relative to this `onDestroy`.

`loadProfile` is generic over the result type and takes `rx.Observable<T>`, so the file needs `rx.Observable` and `rx.Subscription` imports. The service methods already support `subscribeOn`, `observeOn` and `subscribe(Observer)`, and their subscription goes into `subscriptions`, so they are probably plain rx 1 observables and fit that parameter. `ProfileObserver` stays non-static so it can reach `showDialog` and `context`. The public pieces stay unchanged: the no-argument constructor that `MainActivity` uses, the `onClick` method the generated view binding calls, and all `@BindView` fields.

A test should pin down several things. A stored type of 1 picks the student loader and any other value picks the teacher loader, and a change between two resumes is honoured on the second one. When two resumes happen back to back, only the second reply reaches `tvName` and `tvAccount`. A failing request ends with the dialog hidden and a toast, and leaves the views untouched. A reply of status 200 still fills name, account and avatar exactly as now.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's profile page and routes taps on its rows. On each resume it loads a
- * student or a teacher profile from the network, depending on a stored type value, and fills the
- * name, account and avatar views. onAttach captures the context that both loaders use, so it has
- * to run before onActivityCreated and onResume. Views are bound in onCreateView and released in
- * onDestroy. Both loaders follow the same steps: show the loading dialog, read the stored token,
- * call the service on the IO scheduler, and handle the reply on the main thread.
+ * Shows the signed-in user's profile page and routes taps on its rows. On each resume it reads the
+ * stored type value and loads a student or a teacher profile from the network, filling the name,
+ * account and avatar views. onAttach captures the context that both loaders use, so it has to run
+ * before onResume. Views are bound in onCreateView and released in onDestroy. Both loaders share
+ * one path: the stored token is sent on the IO scheduler, the reply is handled on the main thread,
+ * only the latest request may update the views, and a failed request is reported with a toast.
  */
 package com.pribevel.nienquieteducation.fragment;
 
@@ -38,7 +38,9 @@
 import com.pribevel.nienquieteducation.utils.ToastUtil;
 import com.pribevel.nienquieteducation.view.LoadingDialog;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,10 +79,15 @@
     private Context context;
     /**
      * Role read from preferences. A value of 1 selects the student profile, and any other value
-     * selects the teacher profile.
+     * selects the teacher profile. It is read again on every resume.
      */
     private int type;
     private String TAG="MyFragment";
+    /**
+     * The profile request started by the latest resume. A newer resume unsubscribes it before
+     * starting its own, so only the most recent reply reaches the views.
+     */
+    private Subscription profileSubscription;
 
 
     @Override
@@ -104,18 +111,11 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The type is read once, when the activity is created, not on every resume. A changed
-        // stored value therefore only takes effect after the fragment goes through
-        // onActivityCreated again.
-        type = PreferencesUtils.getIntValues(context, "type");
-
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        // The role is read on every resume, so a changed stored value selects the matching loader
+        // the next time the page is shown.
+        type = PreferencesUtils.getIntValues(context, "type");
         // The profile is fetched again on every resume, so coming back from another screen reloads
         // the name, account and avatar.
         if (type==1){
@@ -130,7 +130,9 @@
     public void onDestroy() {
         super.onDestroy();
         // unbinder is assigned in onCreateView, so this call relies on the view having been
-        // created for this fragment.
+        // created for this fragment. A reply still on its way is dropped first, so it cannot write
+        // into the views that are released here.
+        cancelProfileRequest();
         unbinder.unbind();
     }
 
@@ -177,89 +179,101 @@
     }
 
     /**
-     * Loads the student profile using the stored token. The subscription is added to the inherited
-     * subscriptions collection rather than kept in a local variable.
+     * Loads the student profile using the stored token. Scheduling, the loading dialog and error
+     * handling are shared with teachget through loadProfile and ProfileObserver.
      */
     private void findStudent() {
-        // The dialog is hidden in both onCompleted and onError, so it closes whether the request
-        // succeeds or fails.
-        showDialog(true);
         String token = PreferencesUtils.getStringValues(context, "token");
         DataService service = ServiceClient.getService(DataService.class, context);
+        loadProfile(service.findStudent(token), new ProfileObserver<FindStudentResult>() {
+            @Override
+            public void onNext(FindStudentResult result) {
+                // Only status 200 fills the views. Any other status shows the server's
+                // message as a toast and leaves the previously displayed values in place.
+                if (result.getStatus() == 200) {
+                    tvName.setText(result.getObj().getStudentName());
+                    tvAccount.setText(result.getObj().getStudentId());
+                    // Glide loads the avatar from the returned head image address into
+                    // imgHeard, using the attached context.
+                    Glide.with(context).load(result.getObj().getHeadImg()).into(imgHeard);
+                } else {
+                    ToastUtil.shortToast(context, result.getMsg());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Follows the same flow as findStudent, but calls teachget and reads the teacher name and
+     * teacher id from the result.
+     */
+    private void teachget() {
+        String token = PreferencesUtils.getStringValues(context, "token");
+        DataService service = ServiceClient.getService(DataService.class, context);
+        loadProfile(service.teachget(token), new ProfileObserver<TechGetResult>() {
+            @Override
+            public void onNext(TechGetResult result) {
+                // A non-200 status likewise leaves the views unchanged and only shows the
+                // server's message.
+                if (result.getStatus() == 200) {
+                    tvName.setText(result.getObj().getTeacherName());
+                    tvAccount.setText(result.getObj().getTeacherId());
+                    Glide.with(context).load(result.getObj().getHeadImg()).into(imgHeard);
+                } else {
+                    ToastUtil.shortToast(context, result.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a profile request and makes it the current one. An earlier request that has not
+     * replied yet is unsubscribed first, so its reply can no longer overwrite newer values. The
+     * subscription is also added to the inherited subscriptions collection.
+     */
+    private <T> void loadProfile(Observable<T> request, ProfileObserver<T> observer) {
+        cancelProfileRequest();
+        // A superseded request never closes the dialog itself; this request shows it again and
+        // closes it when it ends.
+        showDialog(true);
         // subscribeOn runs the request on the IO scheduler, and observeOn delivers the callbacks
         // on the main thread, where the view updates must happen.
-        subscriptions.add(service.findStudent(token)
+        profileSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FindStudentResult>() {
-                    @Override
-                    public void onCompleted() {
-                        showDialog(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network or parsing error is not shown to the user; the only effect is
-                        // that the dialog closes.
-                        showDialog(false);
-                    }
-
-                    @Override
-                    public void onNext(FindStudentResult result) {
-                        // Only status 200 fills the views. Any other status shows the server's
-                        // message as a toast and leaves the previously displayed values in place.
-                        if (result.getStatus() == 200) {
-                            tvName.setText(result.getObj().getStudentName());
-                            tvAccount.setText(result.getObj().getStudentId());
-                            // Glide loads the avatar from the returned head image address into
-                            // imgHeard, using the attached context.
-                            Glide.with(context).load(result.getObj().getHeadImg()).into(imgHeard);
-                        } else {
-                            ToastUtil.shortToast(context, result.getMsg());
-                        }
-                    }
-                }));
-    }
-
-
-    /**
-     * Follows the same flow as findStudent, but calls teachget and reads the teacher name and
-     * teacher id from the result.
-     */
-    private void teachget() {
-        showDialog(true);
-        String token = PreferencesUtils.getStringValues(context, "token");
-        DataService service = ServiceClient.getService(DataService.class, context);
-        subscriptions.add(service.teachget(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TechGetResult>() {
-                    @Override
-                    public void onCompleted() {
-                        showDialog(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog(false);
-                    }
-
-                    @Override
-                    public void onNext(TechGetResult result) {
-                        // A non-200 status likewise leaves the views unchanged and only shows the
-                        // server's message.
-                        if (result.getStatus() == 200) {
-                            tvName.setText(result.getObj().getTeacherName());
-                            tvAccount.setText(result.getObj().getTeacherId());
-                            Glide.with(context).load(result.getObj().getHeadImg()).into(imgHeard);
-                        } else {
-                            ToastUtil.shortToast(context, result.getMsg());
-                        }
-
-                    }
-                }));
-
-
+                .subscribe(observer);
+        subscriptions.add(profileSubscription);
+    }
+
+    /**
+     * Drops the current profile request, if any is still running, so its callbacks do not run.
+     */
+    private void cancelProfileRequest() {
+        if (profileSubscription != null && !profileSubscription.isUnsubscribed()) {
+            profileSubscription.unsubscribe();
+        }
+        profileSubscription = null;
+    }
+
+    /**
+     * Shared handling for both profile requests. The dialog is hidden in both onCompleted and
+     * onError, so it closes whether the request succeeds or fails. Each role supplies only onNext,
+     * which fills the views from its own result type.
+     */
+    private abstract class ProfileObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            showDialog(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showDialog(false);
+            // A network or parsing error leaves the previously displayed values in place, so the
+            // user is told that they could not be refreshed.
+            ToastUtil.shortToast(context, "个人信息加载失败");
+        }
     }
 
 }
